Search pairs a hit with a page by looking only at the first page number the hit lists. If that page is not available, searchMagazine drops the hit and searchAll returns it without a page, even when another page the hit lists is there. Users therefore miss results they could open.

Both searches should use the first listed page that is actually available. Hits whose first page is available must keep that page, and a hit with no available page must be treated as today. A hit that lists no page numbers should count as having no available page, instead of making the search fail.

Both search methods have to attach a page to each hit, and both do it by comparing page.number with hitItem.pageNumbers[0]. The property is a collection, so a hit can list more than one page number, but everything after index 0 is ignored. The need comes from that single index: the lookup asks whether the first page is available, when the useful question is whether any page of the hit is available.

The consequence differs between the two methods. In searchMagazine the lookup is followed by a safe call, so a null result means that the hit never reaches adapterItems. In searchAll the result goes through a plain let, so the hit is added with a null page. The first case hides a result and the second yields a row with nothing to open, although a later page of the same hit may be present in the page data.

Take a hit in magazine m2 with pageNumbers 4 and 5, while the page data for m2 holds only pages 5 and 6. Today searchMagazine compares every page with 4, finds nothing and drops the hit. If it is the only hit, the caller gets a Resource.ForcedUpdate with an empty list. In searchAll the same data gives an ItemData whose page is null. With the new lookup, number 4 finds nothing, number 5 finds page 5, and both methods build the ItemData with page 5.

The ordinary case must not move. If the same hit meets page data that holds pages 4, 5 and 6, the present code picks page 4. The new lookup tries the numbers in the order in which the hit lists them and stops at the first success, so it also returns page 4. For that reason the outer loop has to run over the numbers and the inner search over the pages. Searching for the first page whose number is contained in pageNumbers looks shorter, but it would follow the order of the page data, and could return page 5 for a hit that starts on page 4.

Another possibility is to emit one row per available page of a hit. I decide against it, because a hit would then appear several times in the results, and every caller would see a different list even when the first page is available. One hit should stay one row, and only the choice of its page needs to improve.

The rule belongs in one place, since both methods need it and should not drift apart. They differ in how they recognise a page, though: searchMagazine works on the pages of one magazine and compares only the number, while searchAll works on all pages and must compare magazineId too. A small private helper, firstAvailablePage, therefore takes the page numbers and a lookup function for a single number. Each method supplies its own condition, and the helper owns the order and the stopping rule. I keep it generic over the number and page types, because it only passes them along. It takes the numbers as an Iterable; pageNumbers is probably a List, given that it is read by index.

The magazineId condition matters more once several numbers are tried. Suppose the hit from m2 lists 4 and 5, and another magazine has a page 4 while m2 has only page 5. A fallback that checked the number alone would accept the foreign page 4 and never reach the right one. Keeping both conditions inside the lookup means that each candidate number is checked against the hit's own magazine before the next number is tried.

An empty pageNumbers collection is an edge case that today ends badly. As soon as there is a page to compare, reading index 0 throws, and since this happens inside the combine transform, the exception ends the collecting flow. The helper simply has nothing to iterate over and returns null. The hit then follows the path that already exists for a missing page: searchMagazine leaves it out and searchAll keeps it with a null page. That is a visible change, but it fits the meaning each method already gives to a missing page.

The cost stays reasonable. A hit whose first page is available needs the same scan of the pages as before. Only a hit whose first page is missing triggers a further scan for each further number, and listed page numbers are probably few. An index of pages by number would need care with duplicates, because building a map by key keeps the last page while firstOrNull keeps the first one, so I do not add one for this.

Nothing changes for callers at compile time. The constructor keeps its four parameters, so the dependency injection module goes on building the class as it does now, and both overridden signatures stay the same. What remains to be checked is whether the screen that opens a result highlights the match on the page it receives, or assumes that this page is the hit's first one. The comments that speak of a single matching page become wrong, so the file header and the KDoc need to describe the fallback, and searchAll deserves a KDoc that states its different treatment of hits without a page.

The tests should pin down four things for both methods. A hit listing 4 and 5 gets page 5 when only page 5 exists, and page 4 when both exist, even if the page data delivers page 5 first. A hit with no available page is dropped by searchMagazine and kept with a null page by searchAll, and an empty list of numbers behaves the same way. For searchAll there should also be a case in which another magazine owns a page with the first listed number, to prove that the fallback stays within the hit's own magazine.

@@ -1,9 +1,10 @@
 /*
  * Builds search results as Flows by combining DAO search hits with page data. searchMagazine pairs
- * each hit in one magazine with the bookmark repository's page whose number matches, and wraps the
- * outcome in Resource states. searchAll searches every magazine and emits a flat list in which
- * each magazine's title row is followed by its hit rows. Both methods combine two flows, so a new
- * emission from either side reruns the mapping.
+ * each hit in one magazine with a page from the bookmark repository, and wraps the outcome in
+ * Resource states. searchAll searches every magazine and emits a flat list in which each
+ * magazine's title row is followed by its hit rows. A hit can list several page numbers; both
+ * methods pair it with the first listed page that is available. Both methods combine two flows, so
+ * a new emission from either side reruns the mapping.
  */
 package de.brireren.data.repositories
 
@@ -26,8 +27,9 @@
     private val bookmarkRepository: BookmarkRepository
 ) : SearchRepository {
     /**
-     * Hits without a matching page are dropped. Empty page data yields a render error and no hits
-     * yields ResourceEmpty. Error and Loading from the page source pass through unchanged.
+     * Each hit is paired with the first of its listed pages that is available. Hits without any
+     * available page are dropped. Empty page data yields a render error and no hits yields
+     * ResourceEmpty. Error and Loading from the page source pass through unchanged.
      */
     override fun searchMagazine(magazineId: String, query: String): Flow<Resource<List<ItemData>>> {
         return textDao.searchInMagazine(magazineId, query).combine(bookmarkRepository.getPages(magazineId)) { searchHit, magazines ->
@@ -38,8 +40,12 @@
                         val adapterItems = mutableListOf<ItemData>()
                         searchHit
                             .forEach { hitItem ->
-                                magazines.data.firstOrNull { page -> page.number == hitItem.pageNumbers[0] }?. let {
-                                    adapterItems.add(ItemData(query, SearchHitMapper.map(hitItem), it))
+                                // All pages here belong to the searched magazine, so the number
+                                // alone identifies a page.
+                                firstAvailablePage(hitItem.pageNumbers) { number ->
+                                    magazines.data.firstOrNull { page -> page.number == number }
+                                }?.let { page ->
+                                    adapterItems.add(ItemData(query, SearchHitMapper.map(hitItem), page))
                                 }
                             }
                         Resource.ForcedUpdate(adapterItems)
@@ -55,6 +61,11 @@
         }
     }
 
+    /**
+     * Each hit is paired with the first of its listed pages that is available in its own magazine.
+     * Unlike in searchMagazine, a hit without any available page is kept, and its page is null.
+     * No hits yields ResourceEmpty.
+     */
     override fun searchAll(query: String) : Flow<Resource<List<AnyDataItem>>> {
         val allPages = pagesDao.getAllPages().map { list ->  list.map { PageMapper.toDomain(it) } }
         // The query is passed to searchText wrapped in double quotes.
@@ -68,14 +79,16 @@
                 val magazines = mutableSetOf<String>()
                 val items  = mutableListOf<ItemData>()
 
-                // The page must match on magazineId as well as number, so a hit is never paired
-                // with a same-numbered page from another magazine.
+                // Every candidate page must match on magazineId as well as number, so a hit is
+                // never paired with a same-numbered page from another magazine, not even when its
+                // first page is missing and a later one is tried.
                 searchHits.forEach { hitItem ->
                     magazines.add(hitItem.magazineId)
-                    // the page may be missing; the hit is kept anyway
-                    pages.firstOrNull { page -> page.number == hitItem.pageNumbers[0] && page.magazineId == hitItem.magazineId }.let { page ->
-                        items.add(ItemData(query, SearchHitMapper.map(hitItem), page))
+                    val hitPage = firstAvailablePage(hitItem.pageNumbers) { number ->
+                        pages.firstOrNull { page -> page.number == number && page.magazineId == hitItem.magazineId }
                     }
+                    // all listed pages may be missing; the hit is kept anyway
+                    items.add(ItemData(query, SearchHitMapper.map(hitItem), hitPage))
                 }
                 val adapterItems = mutableListOf<AnyDataItem>()
                 // For example, hits in magazines A, B, A produce the rows: title A, hit 1, hit 3,
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Tries [pageNumbers] in the order in which the hit lists them and returns the first page that
+     * [findPage] finds. The order of the page data therefore never decides which page is chosen.
+     * Returns null if no listed page is available or if the hit lists no page numbers.
+     */
+    private inline fun <N, P : Any> firstAvailablePage(
+        pageNumbers: Iterable<N>,
+        findPage: (N) -> P?
+    ): P? {
+        for (number in pageNumbers) {
+            findPage(number)?.let { return it }
+        }
+        return null
+    }
 }
